The in-game help for the truncated octahedron leaves out two things. The size parameter never says that values below 6 are raised to 6. Nothing explains that the solid is narrower along the axes than the size suggests, so users choosing a size for a build area get a smaller shape than they expect. The description and size help should state both.

The shape reports a one-line description, "8 hexagons + 6 squares, space-filling", and a single parameter doc, "size=30 - vertex-to-vertex diameter". Both are accurate but incomplete. `generate` starts with `Math.max(6, p.getInt("size", 30))`, so any smaller size is raised to 6 without a word, and the doc never says so. The bigger gap is geometric. Size is measured from one vertex to the opposite vertex. The vertices lie off the axes, at (0, ±1, ±2)·a with length √5·a = size/2. The square faces point straight along x, y and z and sit only 2a = size/√5 from the centre. The block footprint along each axis is therefore about 2/√5 ≈ 0.89 of size, not size itself.

Take the default size of 30. The square faces sit at 2a ≈ 13.42, so the kept cells run from -13 to 13, which is 27 blocks wide on every axis. A user who reads "size=30" and reserves a 30-block plot finds the solid three blocks short on each side. At the clamped minimum of 6 the reach is about 2.68, so cells run from -2 to 2, a 5-block width, which fits "about 0.89 x size" (5.37). Stating the ratio and one worked example lets people size builds without guessing.

I keep the change to text only. I could redefine size as the axis width so it matches the footprint. That would alter the output of every saved or scripted call that passes size, and the current meaning is the natural one for a polyhedron anyway. The parameter doc keeps its leading "size=30 - " prefix in case a help screen or parser splits on it. I only extend the explanation after the dash, still as one list entry, so `paramDocs()` keeps returning exactly one parameter. The description gains the vertex and edge counts (24 and 36), the space-filling note in plainer words, and the axis-width remark. Name, category and default material stay as they are.

A test could assert that `paramDocs()` still has one entry starting with "size=30". A check that size 30 produces a 27-block extent along x would pin the figure quoted in the text.

@@ -19,11 +19,16 @@
     @Override public String name() { return "truncatedoctahedron"; }
     @Override public String category() { return "III. Archimedean Solids"; }
     @Override public String description() {
-        return "Truncated octahedron: 8 hexagons + 6 squares, space-filling.";
+        return "Truncated octahedron: 8 regular hexagons + 6 squares, "
+            + "24 vertices and 36 edges. Fills space on its own with no gaps. "
+            + "The square faces point along the axes, so the solid is about "
+            + "0.89 x size wide in x, y and z.";
     }
     @Override public String defaultMaterial() { return "Rock_Marble"; }
     @Override public List<String> paramDocs() { return Arrays.asList(
-        "size=30 - vertex-to-vertex diameter"); }
+        "size=30 - vertex-to-vertex diameter in blocks (minimum 6); "
+            + "the square-to-square width is about 0.89 x size, "
+            + "e.g. 27 blocks at size 30"); }
 
     @Override public void generate(Params p, BlockGrid grid) {
         int size = Math.max(6, p.getInt("size", 30));
